The user record that resetDataByUserData restores from "user_id" and "user_db_id" can only be read here, never written. Whatever signs a user in or out has to write those preference keys itself and refresh SwingSingleton separately. If the two fall out of step, the app shows one identity now and another after the next reset. The rule that a guest never carries a db id is also only enforced when reading. Signing in and signing out should each be one call that stores the record and updates the singleton, and should agree with what the next reset restores.

Today resetDataByUserData gets the default SharedPreferences and builds a fresh UserInfoModel. It fills the model from "user_id" and "user_db_id", both defaulting to null. It then reads the id back into temp_user_id. If that id is null or empty, the id becomes "GUEST" and the db id is set to null. The model is then handed to SwingSingleton.getInstance().setUserInfoModel. That is the only place in this class that touches the user record, and it only reads. Nothing here writes those two keys or clears them.

The push setting already works the other way. enablePush and disablePush write "Notification_switch_data", set IS_NOTIFICATION_SETTING and call OneSignal, all in one call. So a toggle agrees immediately and again after a reset. The user record has no such counterpart. Any sign-in or sign-out code has to know the raw key strings, write them, and then separately build a model and push it into the singleton. If it skips the second step, the singleton keeps the old identity until SwingApplication calls resetDataByUserData on the next start. If it writes a db id for a user whose id is empty, the stored data breaks the guest rule, which only the read side enforces.

I want two public entry points: saveUserData(Context, String, String) for sign-in and clearUserData(Context) for sign-out. Both must be named because callers use them. They sit beside enablePush and disablePush in spirit. Each writes the preferences with apply(), as the push methods do, and hands the singleton a model built by the same rule the reset uses. That way there is exactly one definition of what a guest looks like.

To keep that rule in one place, I pull the model building out of resetDataByUserData into a private createUserInfoModel(userId, userDbId). A null or empty id yields "GUEST" with a null db id. Any other id is kept together with whatever db id came in. resetDataByUserData then calls it with the two preference strings. The original sets the id, reads it back, and then sets it again. I am relying on UserInfoModel having plain setters and getters, which is probably true. With those, the result is the same: a fresh model on each call, the same two keys, the same null defaults, and the same replacement of the singleton's record. The null-or-empty test becomes a small private isGuestUserId so that the save path can share it.

The key strings and "GUEST" become private constants: PREF_KEY_USER_ID, PREF_KEY_USER_DB_ID and GUEST_USER_ID. They are private because no other file should start depending on them. Their values are exactly the strings used today, so data already saved on devices keeps loading. I leave "Notification_switch_data" as it is, because the push side already agrees with itself and touching it serves no part of this task.

One decision is what saveUserData does with a guest. I could write the empty id or null into the preferences. But a stored empty id plus a stored db id is exactly the state the read side has to patch up. Removing both keys is cleaner. After removal, the next reset gets null for both, which createUserInfoModel turns into GUEST with no db id. So a guest is stored as nothing at all.

I also treat the literal "GUEST" passed to saveUserData as a sign-out. If a caller echoes the singleton's current id back, storing "GUEST" under "user_id" would, on read, keep any db id next to it. The read rule only catches null and empty. Removing the keys avoids creating that state. I do not widen the read rule itself, because that would change what resetDataByUserData returns for data already stored. Nothing in the task asks for that.

For a non-guest, the id is written with putString. The db id is written if it is non-null and removed if it is null. Removing rather than skipping matters: a user who signs in without a db id must not inherit the previous user's db id on the next reset. An empty db id is stored as the empty string, as given, since the read side never treated it specially.

clearUserData is simply saveUserData(context, null, null). That keeps a single write path.

Timing is the same as for the push toggles. apply() commits to the in-memory preferences at once and writes to disk in the background, and the singleton is updated in the same call. So a resetDataByUserData later in the same process reads the new values and rebuilds an equal record. I add a short comment saying this, the way the push methods already comment on apply().

Take saveUserData(ctx, "alice", "42"). Under the present lines there is no such call: a caller has to put both strings itself, and until something calls setUserInfoModel, the singleton still holds whatever the last reset produced, for example GUEST with a null db id. Under the new lines, both keys are stored and the singleton holds alice with 42 immediately. A later reset reads alice and 42 and produces the same pair.

Now take saveUserData(ctx, "", "42"). Both keys are removed and the singleton gets GUEST with a null db id. A later reset reads null and null and again yields GUEST with a null db id. That matches what the present read code would have produced from a stored "" and "42", but now no inconsistent record is left on disk.

Other places need matching wording. The header comment names only the push methods as writers of what the reset reads, so it gains a sentence about the user methods. The resetDataByUserData comment says to call it before reading the singleton's user info; it should also say that the two new methods refresh that info themselves. The inline comment about the model built from the two keys is reworded to note that it goes through the shared guest rule. The existing "guest의 db는 항상 null" note moves into createUserInfoModel, where the rule now lives. No new imports are needed, since Context, SharedPreferences, PreferenceManager, UserInfoModel and SwingSingleton are all already used here. Everything existing callers touch stays as it is: resetDataByUserData, IS_NOTIFICATION_SETTING, the toolbar and PT_TYPE branches, and enablePush and disablePush.

A test should save a user and then call resetDataByUserData, and check that the singleton still holds the same id and db id. It should save with a null db id after a user that had one, and check that the db id is gone after a reset. Further cases: save with an empty id, save with "GUEST" and a db id, and call clearUserData. Each should leave GUEST with a null db id both immediately and after a reset. The existing toolbar and push assertions should pass unchanged.

@@ -3,8 +3,10 @@
  * can read or change at runtime. resetDataByUserData syncs some of those fields from the default
  * SharedPreferences: the push flag, toolbar mode and push type, plus a user record handed to
  * SwingSingleton. enablePush and disablePush write the same "Notification_switch_data" key that
- * resetDataByUserData reads, so a toggle survives the next reset. The two URL helpers only prefix
- * a path with a fixed server base.
+ * resetDataByUserData reads, so a toggle survives the next reset. saveUserData and clearUserData
+ * write the user record under the keys resetDataByUserData reads and hand the same normalised
+ * record to SwingSingleton, so a sign-in or sign-out survives the next reset too. The two URL
+ * helpers only prefix a path with a fixed server base.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -108,11 +110,17 @@
 
     public static boolean IS_PREVIEW_MODE = false; // 스윙 프리뷰 모드
 
+    // 사용자 정보 저장 키 (기존 저장 데이터와 동일한 키 유지)
+    private static final String PREF_KEY_USER_ID = "user_id";
+    private static final String PREF_KEY_USER_DB_ID = "user_db_id";
+    private static final String GUEST_USER_ID = "GUEST";
+
 
 
     /**
      * Call this before reading IS_NOTIFICATION_SETTING, PT_TYPE or the singleton's user info,
-     * since those stay at their defaults until it runs.
+     * since those stay at their defaults until it runs. saveUserData and clearUserData refresh the
+     * singleton's user info themselves, so no reset is needed after them.
      */
     public static void resetDataByUserData(Context ctx) {
         // 푸쉬 설정 데이터 로컬 동기화
@@ -137,22 +145,11 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         // A fresh model is built on each call from the "user_id" and "user_db_id" preferences,
-        // which may both be null.
-        UserInfoModel userInfoModel = new UserInfoModel();
-        userInfoModel.setUserId(preferences.getString("user_id", null));
-        userInfoModel.setUserDbId(preferences.getString("user_db_id", null));
-
-        String temp_user_id = userInfoModel.getUserId();
-
-        // guest의 db는 항상 null
-        if(temp_user_id == null || "".equals(temp_user_id))	{
-            // Both null and empty ids become "GUEST", and the db id is dropped even if one was
-            // stored, so a guest never carries a db id.
-            temp_user_id = "GUEST";
-            userInfoModel.setUserDbId(null);
-        }
-
-        userInfoModel.setUserId(temp_user_id);
+        // which may both be null, through the same guest rule that saveUserData uses.
+        UserInfoModel userInfoModel = createUserInfoModel(
+                preferences.getString(PREF_KEY_USER_ID, null),
+                preferences.getString(PREF_KEY_USER_DB_ID, null));
+
         // The new model replaces whatever user info the singleton held before.
         SwingSingleton.getInstance().setUserInfoModel (userInfoModel);
     }
@@ -170,6 +167,64 @@
     }
 
 
+
+    /*
+     * 사용자 정보
+     * */
+
+    /**
+     * Stores the signed-in user under the keys resetDataByUserData reads and hands the same
+     * record to SwingSingleton right away. A null or empty userId, or the guest id itself, signs
+     * the user out: both keys are removed, so the next reset also yields a guest with no db id.
+     */
+    public static void saveUserData(Context context, String userId, String userDbId) {
+        boolean isGuest = isGuestUserId(userId) || GUEST_USER_ID.equals(userId);
+        String storedUserId = isGuest ? null : userId;
+        String storedUserDbId = isGuest ? null : userDbId;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        if(storedUserId == null) {
+            editor.remove(PREF_KEY_USER_ID);
+        }else {
+            editor.putString(PREF_KEY_USER_ID, storedUserId);
+        }
+        // A missing db id is removed so a previous user's db id is never restored later.
+        if(storedUserDbId == null) {
+            editor.remove(PREF_KEY_USER_DB_ID);
+        }else {
+            editor.putString(PREF_KEY_USER_DB_ID, storedUserDbId);
+        }
+        // apply() writes to disk in the background; the singleton below already holds the new
+        // record, and a later reset reads the same values from memory.
+        editor.apply();
+
+        SwingSingleton.getInstance().setUserInfoModel (createUserInfoModel(storedUserId, storedUserDbId));
+    }
+
+    public static void clearUserData(Context context) {
+        saveUserData(context, null, null);
+    }
+
+    private static boolean isGuestUserId(String userId) {
+        return userId == null || "".equals(userId);
+    }
+
+    private static UserInfoModel createUserInfoModel(String userId, String userDbId) {
+        UserInfoModel userInfoModel = new UserInfoModel();
+
+        // guest의 db는 항상 null
+        if(isGuestUserId(userId)) {
+            // Both null and empty ids become "GUEST", and the db id is dropped even if one was
+            // stored, so a guest never carries a db id.
+            userInfoModel.setUserId(GUEST_USER_ID);
+            userInfoModel.setUserDbId(null);
+        }else {
+            userInfoModel.setUserId(userId);
+            userInfoModel.setUserDbId(userDbId);
+        }
+        return userInfoModel;
+    }
 
     /*
      * OneSignal
